When the team picker opens for side 1 or side 2, every row looks the same. Nothing shows which team that side is using right now, the Default entry included. The list also always jumps to the bottom, so with many teams the current one is often scrolled out of view. The picker should mark the team currently chosen for its side, Default included. When it first opens, it should bring that team into view. After a team is added, renamed or deleted, the list should keep behaving as it does now.

Today init builds one row per Tym record, and every name gets the same look: size 24 dip, colour #333333 and a grey shadow. The Default row from defaultTym is styled the same way. The dialog knows which side it serves through tym. Its click handlers write mainActivity.tym1Id or mainActivity.tym2Id, so MainActivity already holds the id of the team each side uses, probably loaded from the settings tables at startup. The dialog never reads those fields back. As a result the user cannot tell from the list which team is active, and the one piece of state that would answer that goes unused.

The second half of the gap is scrolling. Whenever at least one team exists, init posts a runnable that calls sv.fullScroll(View.FOCUS_DOWN) after 50 ms. That is useful after the add button, because a newly saved team is appended last in query order and the user wants to see it. When the dialog is merely opened to look at or change the selection, it is less helpful: the current team may sit near the top and end up out of sight.

I want a way to ask whether a given id is the one this side uses. A small private isSelected(int id) compares mainActivity.tym1Id with id when tym is 1, and mainActivity.tym2Id otherwise, matching the "any other value selects team 2" rule on the tym field. I make it return a boolean rather than a helper that returns the id itself. The comparison compiles whether those fields are int or long, and I don't want to depend on their declared type. Id 0 is what the Default handler stores, so isSelected(0) means Default is active.

For the marking I keep it to the text view: markSelected sets Typeface.DEFAULT_BOLD and a blue text colour, #1565C0. It runs after the normal #333333 colour has been applied, so it overrides that. The stripe background that odd rows get from tablebckgrnd stays as it is. I considered changing the row background for the selected team, but that would fight with the stripes and with the padding that both row kinds use. Bold coloured text reads clearly on either background. Typeface needs a new import next to Color.

In init I call markSelected when isSelected(db_id) holds, right after tv.setLayoutParams, and I remember that row in a local selectedRow. In defaultTym I do the same for twdefault with isSelected(0). Because init rebuilds every team row on each refresh, the mark on those rows is recomputed from MainActivity every time. If NewTeamDialog or DeleteTeamDialog triggers dtBtnRefresh, the mark on the team rows follows whatever the fields hold at that moment. I don't need to touch the selection handlers, because they call dismiss after updating the fields.

Scrolling is where I need care not to change the refresh behaviour. NewTeamDialog and DeleteTeamDialog both call teamDialog.dtBtnRefresh.performClick(), which lands in init. Those rebuilds must keep going to the bottom, since that is what shows a freshly added team. So I add a private firstInit flag, true until the first init has run. Only that first build, from onCreate, scrolls to the chosen team. Inside the existing "at least one team" block I capture scrollTarget as selectedRow when firstInit is set, and null otherwise. I also capture stayAtTop as firstInit && isSelected(0). I clear firstInit after that block, next to curTym.close(), so an empty first build also counts as the first one.

The runnable then picks between three cases. With a target it calls sv.scrollTo(0, scrollTarget.getTop()). With Default chosen on first open it does nothing, because the Default row is always the first child of dtll and the view already starts at the top. In every other case it keeps the present fullScroll(View.FOCUS_DOWN). The existing 50 ms delay matters even more here, because getTop is only meaningful once the rows have been laid out. I use getTop of the row directly, which assumes dtll is the direct child of the scroll view. That is probably so, given that fullScroll on sv is already used to reach dtll's bottom, but it still has to be checked against the layout.

An example makes the difference concrete. Say Tym holds _id 1 "Lions", 2 "Eagles" and 5 "Bears", the dialog is for side 2, and tym2Id is 2. Today all four rows, Default included, are drawn in #333333 at normal weight, and after 50 ms the list sits at the bottom with Bears in view. With the change, Eagles is bold and blue, and after 50 ms the scroll view is positioned with the Eagles row at its top. If the user then adds "Hawks", NewTeamDialog's refresh rebuilds the list: Eagles is still marked, and the view goes to the bottom where Hawks now appears, exactly as before.

Second example: tym1Id is 0 and the dialog is for side 1. Today Default looks like every other row and the list still jumps to the bottom. Now Default is bold and blue, and on opening the view stays at the top where Default lives. A later refresh goes to the bottom as today.

Edge cases. If the stored id matches no existing team, perhaps because the team was removed and the field was not reset, no row is marked. selectedRow is then null and stayAtTop is false, so the dialog falls back to the bottom scroll it uses today. Autoincremented _id values start above 0, so no team row can be confused with Default. When Tym is empty the whole scroll block is skipped, as now, and only the Default row can be marked. Rows are still built in the same query order, and the click handlers and the SQL they run are untouched.

I also have to keep the comments honest. The javadoc on init currently promises a move to the bottom whenever a team exists, so it has to describe the first-open behaviour and the marking. The comment above the posted runnable should say that the delay also makes getTop valid. A test should pin down the following: with tym 2 and tym2Id 2, only the Eagles text view is bold with #1565C0. With tym2Id 0, only the Default text view is marked. The first init scrolls to the marked row, and a second init through dtBtnRefresh scrolls to the bottom. Finally, a side 1 dialog ignores tym2Id entirely.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -44,6 +45,11 @@
     ArrayList<RelativeLayout> arrayRl = new ArrayList<>();
     TextView                  twdefault;
     public Button                    dtBtnRefresh;
+    /**
+     * True until the first init has run. Only that first build, when the dialog opens, scrolls to
+     * the team currently chosen for this side; later rebuilds keep scrolling to the bottom.
+     */
+    private boolean firstInit = true;
 
     public TeamDialog(MainActivity mainActivity, EditDialog editDialog, int tym) {
         super(mainActivity);
@@ -110,8 +116,10 @@
 
     /**
      * Removes the rows built last time and deletes Tym rows with an empty nazev. It then adds a
-     * row for each remaining team in query order. When at least one team exists, the scroll view
-     * is moved to the bottom after 50 ms.
+     * row for each remaining team in query order, marking the team currently chosen for this side.
+     * When at least one team exists, the scroll view is moved after 50 ms: on the first build it
+     * goes to the chosen team's row, or stays at the top when Default is chosen; otherwise, and on
+     * every later build, it goes to the bottom.
      */
     public void init() {
 
@@ -127,6 +135,7 @@
         Cursor curTym = db.rawQuery("SELECT * FROM Tym", null);
 
         int  i    = 0;
+        RelativeLayout selectedRow = null;
         if (curTym.moveToFirst()) {
             while (!curTym.isAfterLast()) {
                 i++;
@@ -212,6 +221,12 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 tv.setTextColor(Color.parseColor("#333333"));
                 tv.setLayoutParams(tparams);
+                // The team this side uses now is marked, and its row remembered so the dialog can
+                // open scrolled to it.
+                if (isSelected(db_id)) {
+                    markSelected(tv);
+                    selectedRow = rl;
+                }
                 rl.addView(tv);
 
                 rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -221,14 +236,22 @@
             }
 
             // Posting the scroll 50 ms later lets the new rows be laid out first, so that
-            // fullScroll reaches the real bottom.
+            // fullScroll reaches the real bottom and getTop gives the row's real position.
+            // Only when the dialog first opens does it scroll to the chosen team; later
+            // rebuilds go to the bottom, where a newly added team appears.
+            final RelativeLayout scrollTarget = firstInit ? selectedRow : null;
+            final boolean        stayAtTop    = firstInit && isSelected(0);
             Handler myHandler = new Handler();
             myHandler.postDelayed(new Runnable() {
                 public void run() {
-                    sv.fullScroll(View.FOCUS_DOWN);
+                    if (scrollTarget != null)
+                        sv.scrollTo(0, scrollTarget.getTop());
+                    else if (!stayAtTop)
+                        sv.fullScroll(View.FOCUS_DOWN);
                 }
             }, 50);
         }
+        firstInit = false;
         curTym.close();
     }
 
@@ -272,9 +295,31 @@
         twdefault.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         twdefault.setTextColor(Color.parseColor("#333333"));
         twdefault.setLayoutParams(tparams);
+        // Id 0 is what choosing Default stores, so Default is marked when this side uses it.
+        if (isSelected(0))
+            markSelected(twdefault);
 
         rl.addView(twdefault);
         rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         dtll.addView(rl);
     }
+
+    /**
+     * Compares id with the team id MainActivity holds for this side, tym1Id when tym is 1 and
+     * tym2Id otherwise. Id 0 stands for the Default row.
+     */
+    private boolean isSelected(int id) {
+        if (tym == 1)
+            return mainActivity.tym1Id == id;
+        return mainActivity.tym2Id == id;
+    }
+
+    /**
+     * Shows which row is the team currently chosen for this side: its name is drawn bold and in
+     * a stronger colour than the other rows.
+     */
+    private void markSelected(TextView tv) {
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextColor(Color.parseColor("#1565C0"));
+    }
 }
